The list's error reporting misses two caller mistakes. Passing any footer state other than 1001, 1002 or 1003 is silently accepted and stops load-more until the next refresh. A custom item view type of 3002 or 3003 collides with the internal header and footer rows without any error. The only existing message also names the wrong allowed range. Both mistakes should fail at once with a message that gives the offending value.

Today setFooterViewState stores whatever int it receives and then notifies the adapter. The branches only react to 1001, 1003 and 1002, so any other number leaves a LoadingState footer unchanged. The stored value still matters, though. The load-more request in the constructor runs only when footerloadingState == 1001, so a typo such as setFooterViewState(0) quietly turns load-more off. Only onRefresh or a later setFooterViewState(1001) sets the state back to 1001. The caller gets no hint of what went wrong, so I want the method to reject unknown values before storing anything.

The second weakness sits in getHeadAndItemViewType. The item type comes from the caller's adapter, and the code throws only when it equals VIEW_TYPE_LOADMORE. VIEW_TYPE_HEADER (3002) and VIEW_TYPE_FOOTER (3003) pass through. onCreateViewHolder would then wrap headerViewGroup or footerViewGroup as an item's view, and onBindViewHolder would skip binding it. That probably surfaces later as a confusing layout failure or a blank row, far from the real cause. The existing message also says the custom range is 1-3000. That contradicts the default getItemViewType, which returns 0, and the Adapter doc, which says only that types must stay out of 3001-3003. The message also omits both the offending value and the item index.

The header check can't simply be widened as it stands. With a header, position 0 legitimately yields VIEW_TYPE_HEADER through the same expression. So I return VIEW_TYPE_HEADER for the header position first. Then I ask the caller for the type at getItemPositionForHeaderView(position) and check that value against all three reserved constants. For every position the results match today's results, except where the caller returns a reserved type. I throw IllegalStateException, a subclass of RuntimeException, so anyone already catching RuntimeException is unaffected. For the footer state I throw IllegalArgumentException, since the fault is the argument itself. I keep the messages in the file's existing language and include the rejected value, plus the item index for the view-type case. I also rewrite the comments that described the old single-value check and the reason for the state gate.

Take two examples. With a header, suppose the caller returns 3002 for item 4. Today position 5 reports type 3002 and gets a holder built around the header view. After the fix it throws with a message naming getItemViewType(4) and the reserved type 3002. For setFooterViewState(0), today the state becomes 0 and load-more is dead until a refresh. After the fix the call throws, naming the value 0, and the stored state stays whatever it was. Valid calls behave as before. The internal setFooterViewState(1003) after a load-more request is valid, and so, probably, is the value the server fragment passes from its own footer state.

A test should cover several cases. Each of 1001, 1002 and 1003 is accepted. Values such as 0 and 1004 throw and leave the previous state in place. An adapter returning 3001, 3002 or 3003 for an item throws, with and without a header. Position 0 with a header still reports VIEW_TYPE_HEADER, and a type of 0 is still allowed.

@@ -233,6 +233,11 @@
      * @param footerloadingState
      */
     public void setFooterViewState(int footerloadingState) {
+        // Only the three documented states are accepted. Any other value would be stored and then
+        // block load-more until the next refresh, because requests are made only in state 1001.
+        if (footerloadingState != 1001 && footerloadingState != 1002 && footerloadingState != 1003) {
+            throw new IllegalArgumentException("footerloadingState 只能是 1001(有更多), 1002(没有更多) 或 1003(加载中), 当前值: " + footerloadingState);
+        }
         this.footerloadingState = footerloadingState;
         // The view is updated only when it implements LoadingState; the state value is stored
         // either way, so load-more gating still works with a plain view.
@@ -508,11 +513,16 @@
         private int getHeadAndItemViewType(int position) {
             // The header occupies position 0; the other positions are shifted down by one before
             // asking the caller for their type.
-            int type = headerViewGroup != null ? (position == 0 ? VIEW_TYPE_HEADER : adapter.getItemViewType(getItemPositionForHeaderView(position))) : adapter.getItemViewType(position);
-            // Custom view types must stay in 1-3000 because 3001-3003 mark the internal rows. Only
-            // the load-more value is checked, and only for item rows, by their own index.
-            if (type == VIEW_TYPE_LOADMORE) {
-                throw new RuntimeException("在getItemViewType中自定义的ItemViewType 范围1-3000");
+            if (headerViewGroup != null && position == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            int itemPosition = getItemPositionForHeaderView(position);
+            int type = adapter.getItemViewType(itemPosition);
+            // Custom view types must stay out of 3001-3003 because those values mark the internal
+            // rows. A clash would make onCreateViewHolder build a load-more, header or footer
+            // holder for an item and onBindViewHolder skip binding it, so all three are rejected.
+            if (type == VIEW_TYPE_LOADMORE || type == VIEW_TYPE_HEADER || type == VIEW_TYPE_FOOTER) {
+                throw new IllegalStateException("Adapter.getItemViewType(" + itemPosition + ") 返回了保留的 ItemViewType " + type + "，自定义的 ItemViewType 不能使用 3001-3003");
             }
             return type;
         }
